Handwriting settings let us choose the ink width, but not how opaque the ink is drawn. A layout that wants lighter, semi-transparent strokes so the keys underneath stay readable has nowhere to say so. Add an ink opacity setting, from 0 to 1, to the handwriting parameters. Existing code that builds the parameters with the current seven values must keep compiling and must get fully opaque ink. Two bundles that differ only in opacity must compare unequal. The opacity must show up in the printed form of the parameters.

The class is an immutable holder for the handwriting settings: a start threshold in dp, a pause and a reclaim duration, a reclaim limit, the ink width, a key fade factor and a candidate count. Nothing in it says how strongly the ink is drawn. The ink can be made thinner or thicker through inkWidthDp, but its opacity is not part of the bundle at all. Whatever draws the strokes can therefore only use one fixed opacity, and a keyboard spec cannot ask for lighter ink next to a given key fade. The natural home for that choice is this bundle, beside inkWidthDp and keyFade.

I add a public final float inkAlpha, declared after candidates, together with a public constant DEFAULT_INK_ALPHA of 1.0f, which means fully opaque. The keyboard config builds the bundle with the seven-argument constructor, so that constructor has to stay. I keep its exact signature and have it delegate through this(...) to a new eight-argument constructor that takes inkAlpha as its last parameter, passing DEFAULT_INK_ALPHA. Putting the new parameter last keeps the seven leading positions as they are, so anyone reading a call site sees the familiar order followed by one extra value. It also means a seven-argument call can only ever resolve to the old constructor.

I thought about placing the field next to inkWidthDp, since both describe the ink. That would put a third float among the existing two in the middle of the parameter list, where a caller passing positional floats could easily swap ink width, key fade and opacity without the compiler noticing. Keeping it at the end is the safer shape. I also considered having the bundle clamp the value into 0..1, but the header comment states plainly that the class only stores values. None of the other fields are checked either, so I document the range on the field and leave enforcement to whoever consumes it.

equals gets one more check after candidates: Float.compare(inkAlpha, rhs.inkAlpha) != 0 returns false. That follows the existing float checks and their comment. NaN equals NaN, and 0.0f differs from -0.0f, which matches bit-pattern hashing, so equals and hashCode still agree for the new field.

hashCode needs the most care. Today the fold finishes with Integer.hashCode(candidates) + result and no trailing multiply, and a comment says that is how the value classes here end. With a new last field, candidates has to be folded like its neighbours, through HashUtils.combineIntHash(candidates, result, 31). That keeps the value-first argument order the comment above the fold asks for. The final step becomes Float.hashCode(inkAlpha) + result. That keeps the "ends the fold without a trailing multiply" convention, and I move the comment so it now names inkAlpha instead of candidates. Float.hashCode is the bit-pattern hash, which is consistent with Float.compare in equals. combineIntHash probably computes (Integer.hashCode(value) + result) * 31, as the Params hash does by hand for its own fields. If so, candidates feeds the hash exactly as before, and the result is then multiplied once more before inkAlpha is added.

This does change the numeric hash of every bundle, including ones built with the old constructor. That is unavoidable once a field joins the fold. Equal bundles still hash alike, and Params only folds handwriting.hashCode() into its own hash at runtime, so nothing persisted probably relies on the exact number. The header comment also has to be corrected: it speaks of seven numeric settings, which becomes eight, and it should list the ink opacity.

toString gains ", inkAlpha=" and the value after candidates, just before the closing parenthesis. Take a bundle built as new HandwritingParams(24, 300, 800, 3, 2.5f, 0.4f, 5). Today its text ends with "candidates=5)". With the change it ends with "candidates=5, inkAlpha=1.0)", because the seven-argument constructor supplies DEFAULT_INK_ALPHA. Any caller that parses or snapshots this text will notice, and that is the one visible difference for existing call sites besides the hash value.

For a second example, compare that same bundle with new HandwritingParams(24, 300, 800, 3, 2.5f, 0.4f, 5, 0.6f). Today there is no way to express the second one, so both would be the same value. Afterwards, equals returns false at the inkAlpha comparison, since Float.compare(1.0f, 0.6f) is positive. Their hashes differ by Float.hashCode(1.0f) minus Float.hashCode(0.6f). Constructing the eight-argument form with 1.0f explicitly gives a bundle equal to the seven-argument one with the same hash, which is the property the delegation is meant to guarantee.

The edge cases are the float ones. An inkAlpha of NaN equals another NaN bundle and hashes the same, as the existing float fields do. 0.0f and -0.0f compare unequal and hash differently, which is consistent if a little surprising. Values outside 0..1 are stored as given. Params needs no change, because it delegates to handwriting.equals and handwriting.hashCode. The keyboard config keeps compiling unchanged and can opt into the new constructor later.

Tests should pin down several things. The seven-argument constructor yields inkAlpha equal to 1.0f. A seven-argument bundle equals an eight-argument one with 1.0f and shares its hash. Bundles differing only in inkAlpha are unequal. Two NaN opacities are equal with equal hashes. toString ends with ", inkAlpha=" followed by the value and then ")".

@@ -1,13 +1,17 @@
 /*
- * Immutable bundle of seven numeric settings: two dp or float sizes, a fade factor, two
- * millisecond durations, a reclaim limit and a candidate count. It only stores values. equals
- * compares every field, and hashCode folds them in the same order, so equal bundles hash alike.
+ * Immutable bundle of eight numeric settings: two dp or float sizes, a fade factor, two
+ * millisecond durations, a reclaim limit, a candidate count and an ink opacity. It only stores
+ * values. equals compares every field, and hashCode folds them in the same order, so equal
+ * bundles hash alike.
  */
 package app.action;
 
 import app.bridge.HashUtils;
 
 public final class HandwritingParams {
+    /** Ink opacity used when a caller does not choose one: fully opaque. */
+    public static final float DEFAULT_INK_ALPHA = 1.0f;
+
     public final int startDp;
     public final long pauseMs;
     public final long reclaimMs;
@@ -15,8 +19,17 @@
     public final float inkWidthDp;
     public final float keyFade;
     public final int candidates;
+    /** Opacity of drawn ink, from 0 (invisible) to 1 (opaque). Stored as given. */
+    public final float inkAlpha;
+
     public HandwritingParams(int startDp, long pauseMs, long reclaimMs, int reclaimMax,
             float inkWidthDp, float keyFade, int candidates) {
+        this(startDp, pauseMs, reclaimMs, reclaimMax, inkWidthDp, keyFade, candidates,
+                DEFAULT_INK_ALPHA);
+    }
+
+    public HandwritingParams(int startDp, long pauseMs, long reclaimMs, int reclaimMax,
+            float inkWidthDp, float keyFade, int candidates, float inkAlpha) {
         this.startDp = startDp;
         this.pauseMs = pauseMs;
         this.reclaimMs = reclaimMs;
@@ -24,6 +37,7 @@
         this.inkWidthDp = inkWidthDp;
         this.keyFade = keyFade;
         this.candidates = candidates;
+        this.inkAlpha = inkAlpha;
     }
 
     @Override
@@ -58,6 +72,9 @@
         if (candidates != rhs.candidates) {
             return false;
         }
+        if (Float.compare(inkAlpha, rhs.inkAlpha) != 0) {
+            return false;
+        }
         return true;
     }
 
@@ -71,9 +88,10 @@
         result = HashUtils.combineIntHash(reclaimMax, result, 31);
         result = HashUtils.combineFloatHash(result, 31, inkWidthDp);
         result = HashUtils.combineFloatHash(result, 31, keyFade);
-        // candidates ends the fold without a trailing multiply, the same way the other value
+        result = HashUtils.combineIntHash(candidates, result, 31);
+        // inkAlpha ends the fold without a trailing multiply, the same way the other value
         // classes here finish.
-        return Integer.hashCode(candidates) + result;
+        return Float.hashCode(inkAlpha) + result;
     }
 
     @Override
@@ -92,6 +110,8 @@
                 + keyFade
                 + ", candidates="
                 + candidates
+                + ", inkAlpha="
+                + inkAlpha
                 + ")";
     }
 }
